When a user taps the title on a store coupon card to claim it, nothing on the card changes until the answer comes back. On a slow connection the tap looks lost, and each further tap sends another claim and another tracking click for the same coupon. While a claim is running, the title of that coupon should look visibly dimmed, but differently from an already claimed one, and further taps on it should do nothing. Once the claim succeeds or fails, the title should return to the look its status calls for. Other coupons shown on the same card must be unaffected.

The card has two looks for its title today. In setData, status 2 gives alpha 0.18 and 12 dip text, and every other status gives alpha 1 and 15 dip. Neither depends on whether a claim is on its way, and the onLoading callback handed to CouponDrawManager is empty. Between the tap and onSuccess or onError the user therefore sees exactly what was there before the tap.

The same gap lets repeated taps through. onCouponClick only checks that mCouponInfo is set and that its status is not 2, and the status is first written in onSuccess. Take a coupon with status 1 that is tapped three times before the answer arrives. All three taps pass the check, so there are three calls to trackSiteClick and three to drawCoupon with the same task id. CouponDrawManager may well fold these together, which would have to be checked, but the tracking calls are made here in any case.

What is missing is a record of which coupons have a claim running, and a title style that reads it. I could put a flag on CouponInfo, but that is a data object from the business layer and this is purely a matter of what the card displays. A plain boolean on the card is not right either. Cards are reused: CouponAdapter calls setData on an existing item view with coupons.get(position), so a boolean set for coupon A would dim coupon B once the card is bound to it.

A single field holding the coupon being claimed fixes that case but not the next one. If A is pending, the card moves to B and B is tapped too, the field forgets A, and A looks claimable again if it comes back. So I keep a small set of pending coupons per card. It compares by identity, because the draw callback already works on the captured object itself, and because I do not want to depend on how CouponInfo defines equality.

The styling moves into one method, updateTitleStyle, called from setData and whenever a claim starts or ends. Status 2 is tested first, so a claimed coupon keeps 0.18 and 12 dip whatever else is going on. A pending coupon gets alpha 0.5 with the normal 15 dip, which is clearly weaker than 1 and clearly stronger than 0.18. Everything else gets 1 and 15 as now. Both properties are still set on every call, so a reused card does not carry over an old look. I leave the wording of the title alone, since that text comes with the coupon.

For the coupon with status 1, the present code keeps alpha 1 from the first tap to the answer. With the new code the first tap turns the title to 0.5, and the second and third taps fail the extra check, so there is one tracking click and one draw. If the answer then carries state 2, the title ends at 0.18 and 12 dip. If the claim fails, it goes back to 1 and the error toast appears as it does now.

I mark the coupon as pending right before calling drawCoupon rather than in onLoading. I do not want to rely on when, or whether, the manager calls onLoading, and marking first also means that a callback arriving immediately finds the entry and clears it. The check itself belongs in onCouponClick rather than in disabling the view, because that method is the action run after login, and the card may have moved on to another coupon by the time it runs.

Clearing needs care in onSuccess. The work there happens only when couponState is not null, so the clearing has to come before that test. Otherwise a success without a state would leave the title dimmed and dead to taps. In onError it comes before the toast. Both go through finishDrawing, which restyles only when the finished coupon is the one displayed. If A finishes while the card displays B, A just leaves the set and B's title is untouched.

Two limits remain. The set lives in one card, so if the list binds a pending coupon to a different card, that card offers it as claimable. A set shared by all cards would dim it there too, but the callback belongs to the first card and could not restore the second, which is worse. The other limit is that the manager must always answer with success or error. It probably does, but it should be confirmed, since a silent return would leave that coupon dimmed on that card.

Tests should hold the callback open and check alpha 0.5 and a single drawCoupon call after two taps. They should then cover each ending: state 2, a null state and an error, with a new tap accepted after the last two. A further case binds B while A is pending, expects B at full alpha and claimable, and binds A again to find it still dimmed.

@@ -1,7 +1,9 @@
 /*
  * Renders one store coupon card from a CouponInfo and lets the user claim the coupon by tapping
  * the titleFor420 text. setData fills in the texts and picks dimmed or normal title styling from
- * the coupon status. It also paints gradient backgrounds from the coupon's two background colours,
+ * the coupon status, with a half-dimmed style while a claim for the shown coupon is still running.
+ * Taps on that coupon are ignored for that time.
+ * It also paints gradient backgrounds from the coupon's two background colours,
  * or from fixed fallbacks. A tap goes through UserGate.runAfterLogin into onCouponClick, which
  * records a tracking click and asks CouponDrawManager to draw the coupon by its task id. On
  * success the returned state is written back into the CouponInfo, and the card is re-rendered only
@@ -30,6 +32,10 @@
 import com.wm.priberix.business.util.UserGate;
 import com.wm.priberix.pages.main.Main;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoreCouponItemView extends RelativeLayout {
 
     private TextView mTvPrice;
@@ -48,6 +54,18 @@
     private long mActivityId;
     private int mPos;
 
+    /**
+     * Title alpha while a claim is running, between the claimed (0.18) and the normal (1) look.
+     */
+    private static final float DRAWING_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Coupons claimed from this card whose answer has not come back yet. Compared by identity, as
+     * the card may be bound to other coupons in the meantime.
+     */
+    private final Set<CouponInfo> mDrawingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+
     public StoreCouponItemView(Context context) {
         super(context);
         initViews();
@@ -69,10 +87,7 @@
         mTvEffectwhileRemark.setText(couponInfo.effectiveDate);
         mTvTitleFor420.setText(couponInfo.titleFor420);
 
-        // Status 2 gives the title 0.18 alpha and 12 dip text; any other status gives full alpha
-        // and 15 dip. Both values are set every time, so a reused card drops the old style.
-        mTvTitleFor420.setAlpha(couponInfo.status == 2 ? 0.18f : 1f);
-        mTvTitleFor420.setTextSize(TypedValue.COMPLEX_UNIT_DIP, couponInfo.status == 2 ? 12 : 15);
+        updateTitleStyle();
 
         // Custom colours apply only when both gradient colours are non-empty. In that case the tag
         // image is hidden, the price colour comes from couponMainColor checked against
@@ -124,9 +139,37 @@
                 UserGate.runAfterLogin(getContext(), Main.getInstance().getGANavigator(), this::onCouponClick));
     }
 
+    /**
+     * Status 2 gives the title 0.18 alpha and 12 dip text; any other status gives 15 dip, with
+     * reduced alpha while a claim is running and full alpha otherwise. Both values are set every
+     * time, so a reused card drops the old style.
+     */
+    private void updateTitleStyle() {
+        boolean drawn = mCouponInfo.status == 2;
+        float alpha = 1f;
+        if (drawn) {
+            alpha = 0.18f;
+        } else if (mDrawingInfos.contains(mCouponInfo)) {
+            alpha = DRAWING_TITLE_ALPHA;
+        }
+        mTvTitleFor420.setAlpha(alpha);
+        mTvTitleFor420.setTextSize(TypedValue.COMPLEX_UNIT_DIP, drawn ? 12 : 15);
+    }
+
+    /**
+     * Ends the running claim of the given coupon and restyles the title if the card still shows it.
+     */
+    private void finishDrawing(CouponInfo couponInfo) {
+        mDrawingInfos.remove(couponInfo);
+        if (couponInfo == mCouponInfo) {
+            updateTitleStyle();
+        }
+    }
+
     private void onCouponClick() {
-        // A tap does nothing before setData has run or while the status is 2.
-        if (mCouponInfo != null && mCouponInfo.status != 2) {
+        // A tap does nothing before setData has run, while the status is 2, or while a claim for
+        // the shown coupon is still running.
+        if (mCouponInfo != null && mCouponInfo.status != 2 && !mDrawingInfos.contains(mCouponInfo)) {
 
             OfflineHomeTracker pageTracker = new OfflineHomeTracker(getContext(), null,null);
             // The tracking label is a fixed string, and the activity id and position are sent as
@@ -135,6 +178,9 @@
             // Captures the coupon of this tap, so the callback updates that object even if the
             // card has since been bound to another coupon.
             final CouponInfo drawnInfo = mCouponInfo;
+            // Marked before the call, so even an immediate callback finds the claim and ends it.
+            mDrawingInfos.add(drawnInfo);
+            updateTitleStyle();
             CouponDrawManager.getInstance().drawCoupon(mCouponInfo.taskId, new CouponDrawManager.DrawCouponCallback() {
                 @Override
                 public void onLoading() {
@@ -143,6 +189,8 @@
 
                 @Override
                 public void onSuccess(CouponState couponState) {
+                    // Ends the claim even when no state comes back.
+                    finishDrawing(drawnInfo);
                     if (couponState != null) {
                         drawnInfo.status = couponState.state;
                         drawnInfo.titleFor420 = couponState.titleFor420;
@@ -160,7 +208,9 @@
 
                 @Override
                 public void onError( String code, String message) {
-                    // A failure leaves the coupon unchanged and only shows the error message.
+                    // A failure leaves the coupon unchanged: the title gets its normal look back
+                    // and the error message is shown.
+                    finishDrawing(drawnInfo);
                     ToastUtils.showError(getContext(), message, 0);
                 }
             });
